The two values this result class contributes, SensorMaskStatus and LocationLimitations, can be read by property index but not written that way. An indexed write is accepted and silently dropped, so code that fills or copies a result through the indexed interface ends up with empty values and no sign of why.

Writing by index should work for these two, under the same numbers used for reading, and anything read by index, including the marker for an absent value, should be writable back. Indexes belonging to the superclass stay ignored on write, and loading from a response must behave as it does today.

The gap is plain in setProperty: its body is empty. The class offers the indexed view in getProperty, getPropertyCount and getPropertyInfo, so anyone working through that view can find out what is at an index and fetch it, but a write goes nowhere. Nothing is thrown and nothing is returned, so the caller learns of it only when a later read still gives the absent marker.

Take the numbering the header comment uses, a superclass that reports 3 properties. On a fresh object, setProperty(4, "zone A") does nothing today and getProperty(4) then returns m.d, because LocationLimitations is still null. With the new body, 4 minus 3 is 1, which is the offset of LocationLimitations, the string is stored, and getProperty(4) returns "zone A". Index 3 works the same way for an ArrayOfSensorMaskStatus instance.

Both public fields can of course be assigned directly, and a caller who knows this class can keep doing that. It is no help to code that only has the indexed interface and walks from zero to the property count. That code needs setProperty to mean the same thing as getProperty, so filling in the empty method is the natural answer, better than a differently named setter beside it.

The setter has to agree with the getter on numbering, and that is where I want some care. At present getProperty and getPropertyInfo each run their own counter with index++ and __index++, and getPropertyCount carries a literal 2. A third hand-kept sequence in setProperty would be one more place to drift. I prefer to name the two offsets and the count once and let all four methods use them. Each method subtracts super.getPropertyCount() from the index and compares the result with an offset, which picks exactly the same indexes as the counters do, so readers get the same answers as before.

Absence needs a decision. getProperty never hands out null for these two entries; it returns m.d when the field is null. If the setter treated m.d as just another object, copying an empty result index by index would fail to clear a value already present in the target. So null and m.d both clear the field. With 3 superclass properties and LocationLimitations holding "zone A", setProperty(4, m.d) leaves it at "zone A" today; under the new lines it becomes null and getProperty(4) returns m.d again.

That differs on purpose from loadProperty, where a null entry for LocationLimitations leaves the field alone and is still claimed. A null arriving in a response is something the loading code already has a rule for, and I have no reason to touch it. A null passed to a setter is an explicit instruction from the caller. The two rules can sit side by side as long as the setter decides about clearing before it looks at the type.

Text values come in two shapes. loadProperty accepts an object whose class is exactly m, through toString, or a String, and skips everything else. The setter should accept the same two shapes, since a value written by index may well come straight from a parsed response. Rather than write the checks twice I move them into a small private helper, textOf, which returns null when there is no text to take. loadProperty then assigns only when the helper returns something, which keeps its present outcome in every case: an m whose toString gives null, or an unsupported type such as an Integer, still leaves the field as it was.

For a value of the wrong type the setter does the same and leaves the field unchanged. Throwing IllegalArgumentException would be stricter, but a write that is harmless today would start to fail, and the loading path already settles on skipping. For SensorMaskStatus only an actual ArrayOfSensorMaskStatus is taken, because the setter receives just an index and an object and has no envelope with which to convert anything else.

Indexes outside these two entries stay ignored, as they are now. Passing them on to the superclass is tempting, but what it would do with them has to be checked first, and writing its values is a separate question. I say so in the header comment, so that nobody takes the method for a complete indexed writer. One more thing to check is whether the SOAP library itself calls setProperty while parsing; if it does, the values it passes will now be kept, which is probably what it expects.

The class is Serializable, so I keep everything new private: static constants and a static helper. Private static fields and private methods do not enter the computed serialVersionUID, and no instance field is introduced, so objects already written out should stay readable. Elsewhere, GetAllSensorsMaskStatusResponse holds this type in a field and svcTC2APISoap returns it from Func; neither depends on anything that changes shape here.

A test should take the base from getPropertyCount() minus 2 instead of fixing a number. It should write and read back both entries, clear each with null and with m.d, check that an Integer written to the text entry leaves the old text, and check that a write below the base or at getPropertyCount() touches neither field. It is also worth pinning that getPropertyInfo still gives the names SensorMaskStatus and LocationLimitations at the indexes where the setter stores them, and that loading a LocationLimitations entry from a String and from an m gives the same text as before.

@@ -3,6 +3,8 @@
  * LocationLimitations string, numbered after the superclass's indexed properties. Each index
  * method starts counting at super.getPropertyCount(). For example, if the superclass reports 3
  * properties, SensorMaskStatus is index 3, LocationLimitations is index 4 and the count is 5.
+ * setProperty writes these two values under the same indexes and ignores every other index,
+ * including those of the superclass.
  * loadFromSoap hands the whole source to the superclass. loadProperty claims the two names of this
  * class before deferring to super.loadProperty.
  */
@@ -18,24 +20,59 @@
 import java.util.Hashtable;
 
 public class SensorEventResult extends WebMethodResults implements g,Serializable {
+    // Positions of this class's entries, counted from the end of the superclass's properties.
+    private static final int MASK_STATUS_OFFSET = 0;
+    private static final int LOCATION_LIMITATIONS_OFFSET = 1;
+    private static final int OWN_PROPERTY_COUNT = 2;
+
     public ArrayOfSensorMaskStatus SensorMaskStatus;
     public String LocationLimitations;
 
     public void setProperty(int i, Object obj) {
+        // Null and m.d both clear the value, so whatever getProperty returns for these entries can
+        // be written back. A value of an unsupported type leaves the field unchanged.
+        int index=i-super.getPropertyCount();
+        boolean clear=obj==null || obj==m.d;
+        if (index==MASK_STATUS_OFFSET) {
+            if (clear) {
+                SensorMaskStatus = null;
+            }
+            else if (obj instanceof ArrayOfSensorMaskStatus) {
+                SensorMaskStatus = (ArrayOfSensorMaskStatus) obj;
+            }
+        }
+        if (index==LOCATION_LIMITATIONS_OFFSET) {
+            String text=clear ? null : textOf(obj);
+            if (clear || text!=null) {
+                LocationLimitations = text;
+            }
+        }
+    }
+
+    // The text is taken from an m through toString or directly from a String; any other type
+    // gives null. The argument must not be null.
+    private static String textOf(Object obj) {
+        if (obj.getClass().equals(m.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     public Object getProperty(int i) {
         // Indexes below the superclass count, and those past the two entries of this class, fall
         // through to super.getProperty.
-        int index=super.getPropertyCount();
-        if (i==index++) {
+        int index=i-super.getPropertyCount();
+        if (index==MASK_STATUS_OFFSET) {
             if (SensorMaskStatus!=null) {
                 return SensorMaskStatus;
             }
             else
                 return m.d;
         }
-        if (i==index++) {
+        if (index==LOCATION_LIMITATIONS_OFFSET) {
             if (LocationLimitations!=null) {
                 return LocationLimitations;
             }
@@ -46,19 +83,19 @@
     }
 
     public int getPropertyCount() {
-        return 2 + super.getPropertyCount();
+        return OWN_PROPERTY_COUNT + super.getPropertyCount();
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
         // Numbering starts after the superclass's properties, so this class's entries shift
         // whenever the superclass count changes.
-        int __index=super.getPropertyCount();
-        if (i==__index++) {
+        int index=i-super.getPropertyCount();
+        if (index==MASK_STATUS_OFFSET) {
             propertyInfo.l = k.f;
             propertyInfo.h = "SensorMaskStatus";
             propertyInfo.i = "https://services.vendor.example/TC2/";
         }
-        if (i==__index++) {
+        if (index==LOCATION_LIMITATIONS_OFFSET) {
             propertyInfo.l = k.b;
             propertyInfo.h = "LocationLimitations";
             propertyInfo.i = "https://services.vendor.example/TC2/";
@@ -85,15 +122,10 @@
         }
         if (propertyInfo.h.equals("LocationLimitations")) {
             if (obj!=null) {
-                // The text is taken from an m through toString or directly from a String; any
-                // other type is skipped.
-                if(obj.getClass().equals(m.class)) {
-                    m np=(m)obj;
-                    if(np.toString()!=null)
-                        LocationLimitations =np.toString();
-                }
-                else if(obj instanceof String)
-                    LocationLimitations = (String) obj;
+                // A value that textOf cannot read leaves the field unchanged.
+                String text=textOf(obj);
+                if(text!=null)
+                    LocationLimitations = text;
             }
             return true;
         }
